The notification lock only does anything when a new notification is posted. Turning the setting on leaves notifications already in the status bar from locked apps untouched, and shows no summary for copies caught earlier. Locking an app does not catch its notifications that are already showing. Unlocking an app leaves its caught copies in the list and its icon in the summary. After the service restarts, nothing is swept until something new arrives. Whenever the setting, the locked apps or the service connection change, the caught list and the summary should match at once.

Today the service is driven by posted notifications alone. onNotificationPosted checks the enabled flag and calls syncActiveNotifications. That method scans getActiveNotifications, merges the monitored ones into cachedNotifications, cancels the originals, and redraws and publishes the list only when something changed. The three observers set up in onCreate do much less. onEnabledChanged only flips the AtomicBoolean and dismisses the summary on false. onMonitoredPackagesChanged only reloads the locked set into monitoredPackages. Nothing reacts when the listener connects. Its own comment says so: switching on only sets the flag, and the summary appears with the next posted notification.

That causes three visible gaps. Suppose the setting was off while a message from a locked app arrived, so it sits in the status bar. When the user turns the setting on, that message stays visible until some unrelated notification arrives and triggers a scan. The same happens when the user locks a new app whose notifications are already showing. The reverse case is worse. When an app is unlocked, its copies stay in cachedNotifications and in the repository, and its icon stays in the summary. New notifications from it are no longer caught, but the old copies remain.

Take a concrete case. The locked set is {A, B} and the cache holds (7, B, "yo") at index 0 and (5, A, "hi") after it. The user unlocks B, so the state LiveData fires and monitoredPackages becomes {A}. Under the present lines the cache keeps both entries and the summary keeps B's icon. Under the new lines the change reaches a reconcile step. That step first drops every cached entry whose package is no longer in monitoredPackages, leaving just (5, A, "hi"). It then scans the active list and publishes, so the summary is rebuilt with one icon and the repository gets the shorter list.

Second case. The setting is off, and (3, A, "x") is showing from locked package A. The user turns the setting on. Today only the flag changes. With the change, onEnabledChanged sets the flag and reconciles. The scan finds (3, A), which is clearable and from a locked package, so it goes in at index 0 and its original is cancelled. Because it is new, the list is published and the summary is posted. If nothing new was showing but the cache still held copies from before, the summary is redrawn anyway. Turning the setting off dismisses the summary but keeps the cache, so turning it back on should bring the summary back.

I want the reconcile step to reuse the exact merge that onNotificationPosted already does, not a second copy of it. So I pull the body of syncActiveNotifications out into a method that does only the scan and merge. It returns null when getActiveNotifications gives nothing, and otherwise whether any entry is new or has changed text. syncActiveNotifications keeps its present behaviour on top of it. On null it falls back to handleSingleNotification, and on true it redraws and publishes. Redrawing and publishing are the same two calls in both sync paths, so they become one small helper, and the reconcile step uses it too. This way a reconcile that both prunes and merges publishes once, not twice.

The other way the code suggests is to call syncActiveNotifications with a null fallback from the observers. I am not doing that. It would run handleSingleNotification on null when the active list is missing. It also could not tell the caller whether the cache changed, so pruning and merging would each trigger their own redraw.

Pruning builds a new list and does not remove from cachedNotifications in place. That list is often the very object the repository emitted. A fresh list handed to setNotifications makes the change obvious to the LiveData. If nothing was dropped, the prune reports no change and the old list stays. Null entries are dropped along with unlocked packages. They could not produce an icon anyway. The prune is skipped while monitoredPackages is still null, so the first, not-yet-loaded state does not wipe the cache. It is also skipped while the cache is null or empty.

Connection timing matters. getActiveNotifications throws before the system has bound the listener. onEnabledChanged and onMonitoredPackagesChanged can fire during onCreate, and that is probably before binding. So I track the connection in a new AtomicBoolean set by onListenerConnected and cleared by onListenerDisconnected, and the scan is skipped while it is false. The pruning and the redraw from the cache still happen in that case, because they need no system call. When onListenerConnected then fires, it reconciles again and catches whatever is showing. Those callbacks exist only from Android 5 (disconnect from Android 7). The class itself reaches back to Android 4.3, so on older versions the scan is always attempted. There the existing try and catch around the scan absorbs a failure, as syncActiveNotifications already does today.

The whole reconcile does nothing while the setting is off. That matches shouldMonitor, which would reject every notification anyway. It also means turning the setting off still ends with no summary showing, and an unlock made while the setting is off is applied later, when the setting comes back on. onNotificationPosted keeps its own checks and is not gated on the connection flag. Posts only arrive while the listener is connected, and that path must behave exactly as before.

There are smaller consequences. Publishing still goes through NotificationRepository.setNotifications, so the repository observer still replaces the cache and redraws, as it does today after a sync. A reconcile triggered by the locked-set LiveData on its first emission now also scans once. That is the moment shouldMonitor starts accepting anything, so the scan is exactly what was missing. Every monitored original is still cancelled whether or not its text changed, the same as the existing merge.

Comments have to follow. The header paragraph gains a sentence about reconciling. The javadoc on onEnabledChanged no longer says the summary waits for the next post. The one on onMonitoredPackagesChanged now mentions that it reconciles after reloading. The new field, the merge method and the reconcile method each get a short explanation, in the same tone as the existing comments.

A test should pin down several things. Unlocking a package removes its entries from cachedNotifications and from the repository, while entries from still-locked packages keep their order. Turning the setting on with a monitored notification already active cancels it and posts the summary. Turning it on with a non-empty cache and nothing active redraws the summary. Reconciling before onListenerConnected never calls getActiveNotifications on Android 5 and later. A reconcile that finds nothing changed and is not forced leaves the summary untouched. Finally, a post with identical text still causes no rebuild.

@@ -9,6 +9,9 @@
  * NotificationRepository. The repository's LiveData is observed as well, and each value it emits
  * replaces the cache and redraws the summary. Other observers set up in onCreate keep the enabled
  * flag and the locked package set current, and turning the setting off removes the summary.
+ * Turning it on, a change to the locked set and the listener connecting all reconcile the cache:
+ * copies from packages that are no longer locked are dropped, notifications already showing from
+ * locked packages are caught, and the summary is redrawn.
  */
 package com.bradator.notificationclean.service;
 
@@ -83,6 +86,12 @@
      * Starts false, so nothing is caught until the setting observer delivers true.
      */
     private AtomicBoolean enabled = new AtomicBoolean(false);
+    /**
+     * Set once the system has bound the listener; getActiveNotifications fails before that, so a
+     * reconcile only scans the status bar while this is true. Before Android 5 there is no
+     * connection callback, so the scan is always attempted there.
+     */
+    private AtomicBoolean listenerConnected = new AtomicBoolean(false);
     /**
      * The summary build currently in progress; dismissForegroundNotification disposes it so a
      * stale build cannot post after the summary was cancelled.
@@ -164,49 +173,70 @@
      */
     private void syncActiveNotifications(StatusBarNotification stateNotification) {
         try {
-            StatusBarNotification[] activeNotifications = getActiveNotifications();
-            if (activeNotifications == null) {
+            Boolean isUpdate = mergeActiveNotifications();
+            if (isUpdate == null) {
                 handleSingleNotification(stateNotification);
                 return;
-            }
-
-            boolean isUpdate = false;
-            // updateCachedNotifications assigns whatever the repository emits, which can be null,
-            // so the list is recreated here.
-            if (cachedNotifications == null) {
-                cachedNotifications = new ArrayList<>();
-            }
-            for (StatusBarNotification activeNotification : activeNotifications) {
-                NotificationModel notificationModel = toNotificationModel(activeNotification);
-                if (notificationModel != null) {
-                    if (!shouldMonitor(activeNotification)) {
-                        continue;
-                    }
-                    // contains and indexOf match on id plus package; set keeps the position, so an
-                    // updated notification does not move to the front.
-                    if (cachedNotifications.contains(notificationModel)) {
-
-                        final int index = cachedNotifications.indexOf(notificationModel);
-                        if (!cachedNotifications.get(index).isSameContent(notificationModel)) {
-                            isUpdate = true;
-                        }
-                        cachedNotifications.set(index, notificationModel);
-                    } else {
-                        cachedNotifications.add(0, notificationModel);
-                        isUpdate = true;
-                    }
-                    cancelOriginal(activeNotification);
-                }
             }
             // Republishes and redraws only when something changed, so reposts with identical text
             // cause no rebuild.
             if (isUpdate) {
-                refreshNotification(cachedNotifications);
-                NotificationRepository.getInstance().setNotifications(cachedNotifications);
+                publishCachedNotifications();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Merges every monitored active notification into cachedNotifications and cancels its
+     * original, without redrawing or publishing. Returns null when the system gives no active
+     * list, otherwise whether any entry is new or has changed text. Exceptions thrown by
+     * getActiveNotifications reach the caller.
+     */
+    private Boolean mergeActiveNotifications() {
+        StatusBarNotification[] activeNotifications = getActiveNotifications();
+        if (activeNotifications == null) {
+            return null;
+        }
+
+        boolean isUpdate = false;
+        // updateCachedNotifications assigns whatever the repository emits, which can be null,
+        // so the list is recreated here.
+        if (cachedNotifications == null) {
+            cachedNotifications = new ArrayList<>();
+        }
+        for (StatusBarNotification activeNotification : activeNotifications) {
+            NotificationModel notificationModel = toNotificationModel(activeNotification);
+            if (notificationModel != null) {
+                if (!shouldMonitor(activeNotification)) {
+                    continue;
+                }
+                // contains and indexOf match on id plus package; set keeps the position, so an
+                // updated notification does not move to the front.
+                if (cachedNotifications.contains(notificationModel)) {
+
+                    final int index = cachedNotifications.indexOf(notificationModel);
+                    if (!cachedNotifications.get(index).isSameContent(notificationModel)) {
+                        isUpdate = true;
+                    }
+                    cachedNotifications.set(index, notificationModel);
+                } else {
+                    cachedNotifications.add(0, notificationModel);
+                    isUpdate = true;
+                }
+                cancelOriginal(activeNotification);
+            }
+        }
+        return isUpdate;
+    }
+
+    /**
+     * Redraws the summary from cachedNotifications and hands the same list to the repository.
+     */
+    private void publishCachedNotifications() {
+        refreshNotification(cachedNotifications);
+        NotificationRepository.getInstance().setNotifications(cachedNotifications);
     }
 
     /**
@@ -235,8 +265,7 @@
             // Cancelled even when its content is unchanged.
             cancelOriginal(statusBarNotification);
             if (isNew) {
-                refreshNotification(cachedNotifications);
-                NotificationRepository.getInstance().setNotifications(cachedNotifications);
+                publishCachedNotifications();
             }
         }
     }
@@ -276,22 +305,81 @@
     }
 
     /**
-     * Only switching off has an immediate effect; switching on sets the flag, and the summary
-     * appears with the next posted notification.
+     * Switching off removes the summary but keeps the cache. Switching on reconciles at once: the
+     * notifications already showing from locked packages are caught, and the summary is redrawn
+     * from the cache even when nothing new was found.
      */
     private void onEnabledChanged(Boolean isEnabled) {
         enabled.set(isEnabled);
         if (!isEnabled) {
             dismissForegroundNotification();
-        }
+            return;
+        }
+        reconcileNotifications(true);
     }
 
     /**
      * The Boolean is not read; every state change reloads the whole locked set from
-     * AppLockRepository.
+     * AppLockRepository and then reconciles, so unlocked packages lose their copies and newly
+     * locked ones have their showing notifications caught.
      */
     private void onMonitoredPackagesChanged(Boolean ignore) {
         monitoredPackages = AppLockRepository.getInstance(getApplication()).getLockedPackages();
+        reconcileNotifications(false);
+    }
+
+    /**
+     * Brings the cache and the summary in line with the current setting and locked set. Does
+     * nothing while the setting is off. Pruning always runs; the status-bar scan runs only once
+     * the listener can query active notifications. The list is published once if either step
+     * changed it; otherwise the summary is redrawn only when forceRedraw is true.
+     */
+    private void reconcileNotifications(boolean forceRedraw) {
+        if (!enabled.get()) {
+            return;
+        }
+        boolean changed = pruneUnmonitoredNotifications();
+        if (canQueryActiveNotifications()) {
+            try {
+                Boolean merged = mergeActiveNotifications();
+                if (merged != null && merged) {
+                    changed = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (changed) {
+            publishCachedNotifications();
+        } else if (forceRedraw) {
+            refreshNotification(cachedNotifications);
+        }
+    }
+
+    /**
+     * Replaces cachedNotifications with a new list holding only entries whose package is still
+     * locked, keeping their order. Skipped while the locked set is not loaded yet, so the cache is
+     * not wiped before the first emission. Returns whether anything was dropped.
+     */
+    private boolean pruneUnmonitoredNotifications() {
+        if (monitoredPackages == null || cachedNotifications == null || cachedNotifications.isEmpty()) {
+            return false;
+        }
+        List<NotificationModel> remaining = new ArrayList<>();
+        for (NotificationModel notificationModel : cachedNotifications) {
+            if (notificationModel != null && monitoredPackages.contains(notificationModel.getPackageName())) {
+                remaining.add(notificationModel);
+            }
+        }
+        if (remaining.size() == cachedNotifications.size()) {
+            return false;
+        }
+        cachedNotifications = remaining;
+        return true;
+    }
+
+    private boolean canQueryActiveNotifications() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || listenerConnected.get();
     }
 
     /**
@@ -483,6 +571,25 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
     }
 
+    /**
+     * Notifications that arrived while the listener was unbound are never posted to it, so they
+     * are swept here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        listenerConnected.set(true);
+        reconcileNotifications(false);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @Override
+    public void onListenerDisconnected() {
+        listenerConnected.set(false);
+        super.onListenerDisconnected();
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
